Multiplying whole numbers in expressions silently wraps around when the product overflows. Two Integer operands whose product exceeds the int range come back as a wrong, often negative Integer. Two Long operands whose product exceeds the long range wrap the same way. An int multiplied by a long can wrap too. Expressions that scale prices, counts or durations can quietly produce nonsense. The wanted behaviour: an int product that does not fit comes back as a Long, and a long product that does not fit comes back as a Double. Every result that fits stays exactly as it is today.

The public `multiply(Number a, Number b)` sorts the left operand by its boxed type. It then hands off to one of four private overloads keyed on `int`, `long`, `float` and `double`. Each overload sorts the right operand the same way and returns a plain Java product. For the two integer overloads, that product is computed in Java's fixed-width arithmetic. Overflow simply wraps modulo 2^32 or 2^64, and nothing reports it.

Concretely, `multiply(int a, Number b)` with an Integer right operand returns `a * b.intValue()`, which is an int product. With a Long right operand it returns `a * b.longValue()`, which is a long product. `multiply(long a, Number b)` returns a long product for both the int-like and the Long right operand. So there are four integer paths that can wrap. The floating paths are different: float and double overflow to infinity, which an expression user can at least recognise. They are not the problem here.

Two examples show the gap. Take Integer 100000 times Integer 100000. Today it goes through `a * b.intValue()` and yields Integer 1410065408, because 10^10 minus two times 2^32 is what is left after wrapping. With the change it yields Long 10000000000. Take Long.MAX_VALUE times Long 2. Today it returns Long -2. With the change it returns a Double of about 1.8446744073709552E19. In both cases the old result is simply wrong, and the new result is the true value or the closest representable one.

I want results that fit to keep their current boxed types. Integer times Integer that stays in range must still be an Integer. Long times anything integral that stays in range must still be a Long. Callers and other operators probably compare or format these results by type, so I only widen when the value would otherwise be corrupted. The widening goes one step up the ladder the file already uses: int to long, long to double. That mirrors how the overloads are already ordered.

For the int times int case, the cleanest check needs no exception handling. I compute the product in long, where two ints can never overflow, and narrow it back to int. If the narrowed value equals the long value, I return the narrowed int boxed as Integer. Otherwise I return the long boxed as Long. I use an if statement rather than a conditional expression. A conditional mixing int and long operands would promote both branches to long and lose the Integer result in the in-range case.

For the long paths there is no wider integer primitive. I considered `Math.multiplyExact`, but this code runs inside a mobile SDK. That method is not available on older Android API levels, so I avoid it and use plain arithmetic. If either operand is zero there is no overflow. Otherwise I multiply and check that dividing the product by the right operand gives back the left operand. That division test misses one case: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 is again Long.MIN_VALUE, so the check passes falsely. I special-case that pair in both orders. On overflow I convert each operand to double before multiplying, so the double result is not built from the wrapped long.

The int-times-long path inside the `int` overload and both integral paths inside the `long` overload all go through this same long helper. The int operand widens to long without loss, so one helper covers all three. The int-times-int path is the only one that can stay an Integer, so it gets its own helper. I put both helpers and the overflow predicate at the end of the class. That keeps the dispatch overloads readable and keeps them in their current order.

The float and double overloads stay as they are. So do the error branches and their `StringBuilderUtil` message calls, with their existing numeric arguments and byte tables. Unsupported operand types such as BigInteger still throw the same `UnsupportedOperationException` as today. Widening to arbitrary precision would be a separate decision with its own type implications, and it is not what this task asks for.

Documentation needs updating. The class comment only says the operator multiplies two numbers. I add a line in the same Chinese style saying that integer overflow now promotes the result instead of wrapping. The public entry point has no javadoc at all. Because its result type can now vary with magnitude and not just with operand types, I document the rules there: float or double operands give floating results, integral results keep their width when they fit, and they widen by one step when they do not.

Edge cases a test should pin down: Integer.MAX_VALUE times Integer 1 stays Integer. Integer.MAX_VALUE times Integer 2 becomes Long 4294967294. Integer.MIN_VALUE times Integer -1 becomes Long 2147483648. Long.MIN_VALUE times Long -1, and Long -1 times Long.MIN_VALUE, both become Double 9.223372036854775808E18. Long times zero stays Long 0. Short or Byte operands behave like Integer. Integer times Long that overflows long becomes Double. A test should also check that Integer 6 times Integer 7 is still exactly Integer 42, so the common in-range path keeps its type.

A caller could notice only one difference: an expression that used to overflow now returns a Long or Double where it used to return a wrapped Integer or Long. That is exactly the correction the task asks for. All in-range results keep their value and type, and the method signature is unchanged.

@@ -5,15 +5,16 @@
 /**
  * <p>
  * 类描述: 乘法运算符, 用于两个数字相乘
+ * 整数相乘溢出时不再回绕: int 结果提升为 long, long 结果提升为 double
  */
 public class Multiply {
     private static Object multiply(int a, Number b) {
         if (b instanceof Integer
                 || b instanceof Short
                 || b instanceof Byte) {
-            return a * b.intValue();
+            return multiplyInts(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -29,9 +30,9 @@
         if (b instanceof Integer
                 || b instanceof Short
                 || b instanceof Byte) {
-            return a * b.intValue();
+            return multiplyLongs(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * 两个数字相乘.
+     * 任一操作数为 float 或 double 时返回浮点结果;
+     * 整数相乘结果在原类型范围内时保持原类型 (int 或 long),
+     * int 溢出时返回 long, long 溢出时返回 double.
+     */
     public static Object multiply(Number a, Number b) {
         if (a instanceof Integer
                 || a instanceof Short
@@ -96,4 +103,37 @@
             throw new UnsupportedOperationException(StringBuilderUtil.buildMessage(new byte[]{}, 245, builder));
         }
     }
+
+    /**
+     * 两个 int 相乘, 结果超出 int 范围时提升为 long
+     */
+    private static Object multiplyInts(int a, int b) {
+        long product = (long) a * (long) b;
+        int narrowed = (int) product;
+        if (narrowed == product) {
+            return narrowed;
+        }
+        return product;
+    }
+
+    /**
+     * 两个 long 相乘, 结果超出 long 范围时提升为 double
+     */
+    private static Object multiplyLongs(long a, long b) {
+        if (overflowsLong(a, b)) {
+            return (double) a * (double) b;
+        }
+        return a * b;
+    }
+
+    private static boolean overflowsLong(long a, long b) {
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        if ((a == -1 && b == Long.MIN_VALUE) || (b == -1 && a == Long.MIN_VALUE)) {
+            return true;
+        }
+        long product = a * b;
+        return product / b != a;
+    }
 }
